When a screen test waits for something that never comes, it fails with a bare AssertionError and no message. The wait for the channel list and the main-menu check both do this, so nobody can tell what was awaited or what the screen showed instead, such as an error text, another form or an empty list. Failed waits and the menu check should say what was expected and list the texts the screen showed at that moment. Tests also need a simple way to wait for a given text or view to appear, instead of writing the condition by hand each time.

The helper's waiting loop, idleUntil, advances the main looper by 100 ms per round and sleeps 50 ms of real time so the app's network threads can answer. It does this for up to 150 rounds and then calls assertTrue on the condition. The condition is a plain BooleanSupplier, so when the loop runs out the helper has nothing to report. JUnit throws an AssertionError with no message. The same applies to launchToList, which waits for the row text "Первый тестовый", and to menu, whose assertTrue on the item's isShown carries no message either.

The cause is that the wait knows neither what it is waiting for nor what the screen looks like. Both are cheap to get at the moment of failure. The caller knows what it awaited, and the activity's view tree holds every text that is on screen. The helper already walks that tree in shown and shownView, so collecting the visible texts is the same recursion, just gathering instead of matching.

I plan three things. First, idleUntil gets a second form that takes a Supplier<String> describing what is awaited. It fails with "Still waiting after 150 rounds for …" when the condition still does not hold. The description is a supplier rather than a string so that it is built only on failure, after the last round of idling. That way the screen dump shows the state the test actually ended in, not the state when the wait began. The one-argument idleUntil stays and delegates with the description "the condition", so every existing call compiles and behaves the same except for the message on failure. The round count becomes a constant, so the loop bound and the message cannot drift apart.

Second, a texts(Activity) helper returns the texts of all shown, non-empty TextViews in the decor view, in layout order. It skips empty TextViews because they would only add noise like ", , " to the message. It checks isShown because hidden views, such as an unopened menu or a form behind the list, are exactly what would mislead someone reading the failure.

Third, there are two waiters, idleUntilShown(activity, text) and idleUntilShownView(activity, id). They wait with a description built from the awaited text or the id's resource entry name plus the screen's texts, and return the found view. launchToList then reduces to launch, idleUntilShown, return. Its result is unchanged: the same activity, once the same row text is shown.

I considered putting assertTrue(message, condition) into the existing loop. That evaluates the message eagerly, before the loop has run, and the screen dump in it would describe the starting screen, which is worthless. That is why the final check becomes an explicit if plus fail, with the description pulled lazily. The condition is still evaluated exactly once after the loop, as it is now, so the pass/fail outcome is unchanged.

For menu, the message can be eager. By the time of the assert, the menu button has been clicked and the screen is in the state being checked. So assertTrue with "menu item <entry name> not shown; the screen shows [...]" fits there. getResourceEntryName is safe for ids from R.id, which is what callers pass. If findViewById returns null, the call still throws a NullPointerException exactly as today. I am not changing that, since it is a different failure and hiding it would loosen nothing but would also change behaviour without reason.

Example: suppose the stub server makes the channel request fail and the app shows a single error text, call it E, and nothing else. Today launchToList spends its 150 rounds and throws java.lang.AssertionError with a null message. With the new lines it throws "Still waiting after 150 rounds for \"Первый тестовый\"; the screen shows [E]". In the passing case, where the row appears after a few rounds, both versions return the activity after the same number of rounds, because the loop bound and condition are identical.

Second example: a test calls menu with an item that the menu does not show. Today it fails with a bare AssertionError from assertTrue. Afterwards it fails with "menu item <name> not shown; the screen shows [...]", listing the menu entries that did appear. That usually points straight at the wrong id or a missing menu entry.

Edge cases. The dump walks only the activity's decor view, as shown and shownView do. Texts in separate windows such as dialogs would not be listed, and I leave that scope as it is. Texts are converted with toString, so spans and styled text become plain strings. An activity with no shown text gives "[]", which is itself informative: it says the screen was blank, not just different. idleUntilShownView uses the id's entry name only inside the lazy description, so a passing wait never looks up resources.

What else changes is only the imports: fail, ArrayList, List and Supplier. Callers that use serve, launch, launchToList and the other helpers keep the same signatures and the same results. The only difference they notice is a descriptive message when a wait or the menu check fails. A sensible check of this helper is a test that waits for a text the screen never shows. It should assert that the AssertionError's message names the awaited text and contains a text that really is on screen, such as the first channel row once the list has loaded.

@@ -1,6 +1,7 @@
 package tv.alnera.stb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +14,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /** The screen tests' way in: the stand-in server, MainActivity from the launcher intent, waiting, finding texts, keys. */
 final class Screens {
+
+    /** How many rounds of idling the main looper a wait gets before it fails. */
+    private static final int ROUNDS = 150;
 
     private Screens() {
     }
@@ -35,17 +42,35 @@
 
     /** Runs the main looper (and lets the app's network threads answer) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition, () -> "the condition");
+    }
+
+    /** As above; a timeout fails with what was awaited, described only then so the description can show the screen as it ended up. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Still waiting after " + ROUNDS + " rounds for " + awaited.get());
+    }
+
+    /** Waits until a TextView with exactly this text is shown and gives it back; a timeout fails with the texts the screen shows instead. */
+    static TextView idleUntilShown(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> shown(activity, text) != null, () -> "\"" + text + "\"; the screen shows " + texts(activity));
+        return shown(activity, text);
+    }
+
+    /** Waits until a view with this id is shown and gives it back, failing as above. */
+    static View idleUntilShownView(Activity activity, int id) throws InterruptedException {
+        idleUntil(() -> shownView(activity, id) != null,
+                () -> "view " + activity.getResources().getResourceEntryName(id) + "; the screen shows " + texts(activity));
+        return shownView(activity, id);
     }
 
     /** The list's row of a channel is shown once its name is. */
     static MainActivity launchToList() throws InterruptedException {
         MainActivity activity = launch().get();
-        idleUntil(() -> shown(activity, "Первый тестовый") != null);
+        idleUntilShown(activity, "Первый тестовый");
         return activity;
     }
 
@@ -65,10 +90,27 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews in the activity's window, in layout order: what a failing wait reports. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the main menu and clicks one of its items. */
     static void menu(MainActivity activity, int item) {
         activity.findViewById(R.id.main_menu_button).performClick();
-        assertTrue(activity.findViewById(item).isShown());
+        assertTrue("menu item " + activity.getResources().getResourceEntryName(item) + " not shown; the screen shows " + texts(activity),
+                activity.findViewById(item).isShown());
         activity.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
